A recalculation result keeps blank texts as if they meant something. When the anomaly arrives empty or as spaces only, the step counts as failed but whoever reads the summary finds no reason for it. Blank notes, a blank other-relationship type and blank additional class or state codes also pass for real values, although absence is otherwise null. A blank anomaly must remain a failure, and must read as a generic, understandable message. The other four blank texts must read back as null. Null and texts with real content must come back exactly as given, without trimming.

The result of a recalculation step carries several free texts and codes: the anomaly, the notes, the other relationship type, and the additional class and state codes. Each of their setters is a plain assignment today, so whatever arrives is what the getters later hand out. That is fine for null and for real content. It is not fine for a string that is empty or holds only spaces, because such a value is neither an absence nor information.

The anomaly is where this hurts most. The comment on the field says that null means no anomaly and that isEsitoPositivo returns false as soon as any non-null value is set. An empty string is non-null, so it marks the step as failed. The failure is then real to the program and invisible to a person, because the only text meant to explain it is blank.

I know that RiepilogoSituazioneOccupazionaleHeaderSilpDTO passes on getAnomalia and getNoteRicalcolo, guarding only against a missing result object, and that it hands the additional class and state codes to a description helper together with the additional date. Blank values therefore travel out of this class unchanged. I infer that they probably end up in front of an operator, who sees a failure with an empty reason or an empty note.

The tempting fix is to treat a blank anomaly like null everywhere, which would be uniform and short. I reject it because it turns a failure into a success. A blank anomaly most likely comes from a caller that did detect a problem but had no description for it, for example a message lookup that returned nothing. Reporting that step as positive could let a wrong occupational state be accepted, which is far worse than a poor message.

So the anomaly gets its own rule: null stays null, a blank value is replaced by a fixed generic text, and anything else is kept. The outcome keeps depending on null versus non-null, so a step that fails today because of a blank anomaly still fails, and one with a null anomaly still succeeds. Only the wording changes, from nothing to "Anomalia non specificata", in Italian because the names and the domain terms here are Italian.

I also consider throwing an IllegalArgumentException for a blank anomaly. It would point at the careless caller, but it would do so in the middle of a recalculation, replacing a recorded failure with an exception that callers probably do not expect from a setter on a data object. Keeping the failure and giving it a readable text loses nothing and interrupts nobody.

For the notes, the other relationship type and the two additional codes there is no success or failure attached to null, so the simple rule is right: blank becomes null. These fields already start out null, since noteRicalcolo is initialised that way and the others have no initialiser. A consumer therefore has to cope with null already, and this brings blank input into a case it knows instead of creating a third one.

I put the normalisation in the setters and not in the getters. The fields are private, so a setter is the ordinary way in, and one decision at that point serves every later reader. Doing it in the getters would leave the raw blank in the field, where any code inside the class that reads the field directly would still meet it. An instance rebuilt by Java serialization does not pass through setters, so a blank already inside such data stays as it was; I accept that and do not touch the serialized form.

Take a step on which setAnomalia receives three spaces. Under the present lines getAnomalia returns those three spaces and isEsitoPositivo, by its documented rule, is false: a failure with nothing to read. Under the new lines the value is not null and its trimmed length is zero, so the field receives "Anomalia non specificata". The outcome is still false, and the reader now has at least a sentence telling them that the reason was not supplied.

Take next a step whose additional class code is set to an empty string and whose additional state code is set to " D ", a made-up value. At present both come back exactly as given, so the class looks present though it is empty. Afterwards the class code reads as null, while the state code is still " D " with both spaces. I deliberately do not trim real content: a code may be compared or stored with its padding somewhere, and changing it is a different decision from recognising that a value is blank.

The additional date deserves a word because it sits beside those codes. The comment there says that it is preferred over dataStatoOccup when the reference date is chosen. I leave that preference alone even when both codes turn out blank, because DatiOperazioneSalvataggioRicalcoloSituazioneOccupazionaleSilpDTO takes its date from that choice and a shift there would alter what is saved. The comment now says outright that the date is kept whatever the codes are, so nobody assumes that a blank code clears it.

Blank here means what String.trim leaves empty: the empty string, spaces, tabs and line breaks. A non-breaking space is not covered, because trim only strips characters up to the ordinary space. I prefer testing the trimmed length, which works on any Java level, over a newer library call whose availability in this build I would have to check. The test lives in one small private method, and a second one turns blank into null, so the four ordinary setters cannot drift apart.

The class extends DatiInputRicalcoloDTO, and I leave whatever texts it inherits out of this. Those belong to the input of the step, and their rules should be settled where they are declared. The signatures of the five setters stay as they are, so callers compile unchanged. What still has to be checked is whether any caller compares one of these values with an empty string, since that comparison would no longer match; I think it unlikely given the null defaults.

A test should pin the anomaly first: null gives a positive outcome and a null text, while an empty string and a string of spaces both give a negative outcome and a text that is not blank. A real message must come back identical. For the other four properties, null, empty and whitespace-only input must read as null, and a padded value must keep its padding. One more case should set the additional date with blank codes and verify that the date is still returned, so that the boundary of this behaviour is fixed too.

@@ -5,6 +5,9 @@
  * from the anomaly alone. getDataRiferimentoDatoRicalcolato picks the date that
  * DatiOperazioneSalvataggioRicalcoloSituazioneOccupazionaleSilpDTO reads from the first and last
  * results.
+ * The setters of the texts declared here do not keep blank values: a blank anomaly becomes a
+ * generic message, so the step still counts as failed, while blank notes, relationship type and
+ * additional codes become null.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did.situazioneoccupazionale.ricalcolo;
 
@@ -14,10 +17,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text stored when an anomaly is signalled without any description, so that a failed step
+	 * always has something to show.
+	 */
+	private static final String ANOMALIA_NON_SPECIFICATA = "Anomalia non specificata";
+
 	private Long idRapportoLavoro;
 	private Long idComunicazione;
 	/**
 	 * Null means no anomaly; isEsitoPositivo returns false as soon as any non-null value is set.
+	 * A blank value is not kept as it is: setAnomalia replaces it with ANOMALIA_NON_SPECIFICATA.
 	 */
 	private String anomalia = null;
 	private String noteRicalcolo =null;
@@ -32,7 +42,8 @@
 	
 	/**
 	 * The additional class, state and date; the date is preferred over dataStatoOccup when the
-	 * reference date is chosen.
+	 * reference date is chosen. A blank class or state code is stored as null; the date is kept
+	 * whatever the codes are.
 	 */
 	private String codClasseOccupMinAggiuntiva;
 	private String codStatoOccupMinAggiuntiva;
@@ -65,7 +76,8 @@
 	
 	/**
 	 * The result depends only on anomalia; noteRicalcolo and configurazioneNonGestita do not
-	 * affect it.
+	 * affect it. An anomaly set to a blank text is still a failure: it is stored as a generic
+	 * message and never turned into null.
 	 */
 	public boolean isEsitoPositivo()
 	{
@@ -82,8 +94,16 @@
 	public String getAnomalia() {
 		return anomalia;
 	}
+	/**
+	 * Null clears the anomaly. A blank text means that a problem was found but not described, so
+	 * it must not pass for a success: the generic message is stored in its place. Any other text
+	 * is stored unchanged.
+	 */
 	public void setAnomalia(String anomalia) {
-		this.anomalia = anomalia;
+		if (anomalia!=null && isTestoVuoto(anomalia))
+			this.anomalia = ANOMALIA_NON_SPECIFICATA;
+		else
+			this.anomalia = anomalia;
 	}
 
 	/**
@@ -181,8 +201,12 @@
 		return noteRicalcolo;
 	}
 
+	/**
+	 * Blank notes are stored as null, the same value as when no notes are set; any other text is
+	 * stored unchanged.
+	 */
 	public void setNoteRicalcolo(String noteRicalcolo) {
-		this.noteRicalcolo = noteRicalcolo;
+		this.noteRicalcolo = testoSignificativoONull(noteRicalcolo);
 	}
 
 	public Date getDataInizioRapportoVirtuale() {
@@ -206,24 +230,35 @@
 		return tipoRapportoAltro;
 	}
 
+	/**
+	 * A blank type is stored as null; any other text is stored unchanged.
+	 */
 	public void setTipoRapportoAltro(String tipoRapportoAltro) {
-		this.tipoRapportoAltro = tipoRapportoAltro;
+		this.tipoRapportoAltro = testoSignificativoONull(tipoRapportoAltro);
 	}
 
 	public String getCodClasseOccupMinAggiuntiva() {
 		return codClasseOccupMinAggiuntiva;
 	}
 
+	/**
+	 * A blank code means that there is no additional class and is stored as null. A code with
+	 * real content keeps any padding it has. The additional date is not touched.
+	 */
 	public void setCodClasseOccupMinAggiuntiva(String codClasseOccupMinAggiuntiva) {
-		this.codClasseOccupMinAggiuntiva = codClasseOccupMinAggiuntiva;
+		this.codClasseOccupMinAggiuntiva = testoSignificativoONull(codClasseOccupMinAggiuntiva);
 	}
 
 	public String getCodStatoOccupMinAggiuntiva() {
 		return codStatoOccupMinAggiuntiva;
 	}
 
+	/**
+	 * A blank code means that there is no additional state and is stored as null. A code with
+	 * real content keeps any padding it has. The additional date is not touched.
+	 */
 	public void setCodStatoOccupMinAggiuntiva(String codStatoOccupMinAggiuntiva) {
-		this.codStatoOccupMinAggiuntiva = codStatoOccupMinAggiuntiva;
+		this.codStatoOccupMinAggiuntiva = testoSignificativoONull(codStatoOccupMinAggiuntiva);
 	}
 
 	public Date getDataStatoOccupAggiuntiva() {
@@ -265,5 +300,25 @@
 	public void setDataStatoRevocaFinale(Date dataStatoRevocaFinale) {
 		this.dataStatoRevocaFinale = dataStatoRevocaFinale;
 	}
+
+	/**
+	 * True for null, for the empty string and for a string that String.trim reduces to nothing,
+	 * such as spaces, tabs or line breaks only.
+	 */
+	private static boolean isTestoVuoto(String testo)
+	{
+		return testo==null || testo.trim().length()==0;
+	}
+
+	/**
+	 * Returns null for a blank text and the very same text otherwise, without trimming it. It is
+	 * not meant for the anomaly, where null would turn a failure into a success.
+	 */
+	private static String testoSignificativoONull(String testo)
+	{
+		if (isTestoVuoto(testo))
+			return null;
+		return testo;
+	}
 	
 }
